The order form setup deletes the existing orders before anything has looked at the sample addresses. A row with a missing, extra or blank part should fail the setup with a message naming the order, while the existing orders are still in place.

Today initData goes straight from the address array to fetching the order form and deleting every order whose ID is not null. Nothing between the array and that delete looks at the rows. The delete is the one step that cannot be taken back, and the new orders are only stored by the single persistRecordSet call at the very end, so any failure in between leaves the form without its old orders and without new ones.

Take a row for order 3 that lost its postal code and has five parts. Under the present lines the delete runs first, and the trouble probably surfaces later as a bare index error while the record is being built. With the check in place, setup stops before the delete with "Number of address parts for order 3", expected 6 but was 5. A row with six parts whose city is a single space passes the count, then fails with "Blank city for order" and its number. Today nothing ahead of the delete objects to that row either.

I want the check ahead of the delete rather than in dummyTest, because a test method only runs after initData has finished, when the old orders are already gone. Moving the delete down next to persistRecordSet would also protect the old data, but it would say nothing about which row is wrong, and a surplus or blank part could still slip through. The expected count comes from the list of part names, so the count and the names in the messages cannot drift apart.

Blank means empty after trimming, and the trimmed text is used only for the comparison, so stray spaces around a real value still pass and the value is stored as written. A null part ends in a NullPointerException, still before the delete. The class header says that deletion comes first, so that wording has to change. The always-passing test stays, since it is what makes JUnit run the setup; a malformed row now fails the class there with an assertion message.

@@ -1,6 +1,7 @@
 /*
  * Seeds the order form with nine sample shipping addresses before any test in the class runs.
- * Existing order records are deleted first. One record per address row is then built, filled with
+ * The address rows are checked first, so a malformed row fails the class before anything is deleted.
+ * Existing order records are deleted next. One record per address row is then built, filled with
  * default values and added to a single RecordSet, which is persisted in one call. The only test
  * asserts true, so whether the class fails depends on initData completing.
  */
@@ -101,6 +102,9 @@
     }
  };
 
+  // Checked ahead of the delete below, so a malformed row leaves the existing orders in place.
+  checkAddresses(addresses);
+
   PostWriteApp.OrderForm orderForm = PostWriteApp.OrderForm.getInstance();
   // Clears order records whose ID is not null before inserting. Rerunning the setup then does not
   // stack new rows on top of earlier ones.
@@ -129,6 +133,19 @@
   // All nine records are written together in one persistRecordSet call.
   QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
  }
+
+ // Fails unless every row holds exactly the parts named here, in this order, and none is blank.
+ private static void checkAddresses(String[][] addresses) {
+  String[] parts = new String[]{"line 1", "line 2", "city", "state", "country", "postal code"};
+  for(int i=0; i< addresses.length; i++){
+   // Row i becomes order i+1, so the messages name the order.
+   Assert.assertEquals("Number of address parts for order " + (i+1), parts.length, addresses[i].length);
+   for(int j=0; j< parts.length; j++){
+    Assert.assertFalse("Blank " + parts[j] + " for order " + (i+1), addresses[i][j].trim().isEmpty());
+   }
+  }
+ }
+
  @Test
 	public void dummyTest() {
 	   // This always-passing test gives the class a runnable test, so JUnit executes initData.
